Make the extract confirmation fail more clearly and send what the user confirmed. Today the address, goods and attribute text are read again after the confirm dialog, so a value that changes while the dialog is open is submitted unchecked, and a cleared one makes the request code throw. The request should carry the values that were checked when the button was tapped. Goods that have not arrived yet should get their own message instead of being reported as abnormal, and a failed extract without a server message should still tell the user that it failed.

The click handler checks `shippingAddress` and `goods` and then asks the user to confirm, and only after that does `requestExtract` run. The trouble is that `requestExtract` takes nothing but a `Context` and reads `goods.value!!`, `shippingAddress.value!!` and `attr` again when it builds the body. The checks therefore cover the values at the moment of the tap, while the request uses the values at some later moment. The header comment even says that the function relies on the click-time checks having passed, and nothing guarantees that the checked values are still the current ones.

An example shows the gap. Suppose the address has id 12 at the tap, and the LiveData receives an address with id 0 while the dialog is open. The present code sends `addr_id` 0, although the handler would have refused that address. If the LiveData is set to null instead, `shippingAddress.value!!` throws a NullPointerException inside the block passed to `request`. Whether `request` turns that into its failure callback still has to be checked, but in neither case does the user learn anything useful about the address.

I want the handler to read each value once, check those local values, and hand the same ones to `requestExtract` as arguments. With the same example, the request then carries `addr_id` 12 whatever happens to the LiveData in the meantime. The `!!` operators on both LiveData values disappear from the body, because the parameters are non-null entity types. I take `attr` at the same moment, since a body that mixes a click-time address with a later attribute text would only be half consistent.

The obvious alternative is to repeat the checks inside `requestExtract`. That would prevent the exception, but it would duplicate the conditions and the messages, and it could still submit a valid address that differs from the one the user had when tapping. Passing the checked values removes the problem at its cause. The arguments are references to the entities, so code that modifies an entity in place would still affect the body. I accept that, because the case I am solving is a LiveData value being replaced or cleared.

The goods check has a separate weakness. One condition covers goods that are null, goods whose `id` is not positive and goods with an empty `goodsId`, and all three give "商品信息异常，请重新加载". Null goods probably just mean that the screen has not filled the value yet, so calling them abnormal is misleading. I give null its own text, "商品信息尚未加载，请稍后重试", and keep the existing text for the two cases where goods exist but are unusable. The address check keeps its single message, because choosing an address is the right advice both for no address and for an id of 0 or below.

The failure callback passes `it.errorMsg` straight to the toast. With an error message of "", the user gets a toast without any text, which looks as if the confirm button did nothing. I use "商品提取失败，请稍后重试" when the message is null or blank, and that includes a message of only spaces. A message such as "库存不足" still appears exactly as it does now, since the server knows the reason better than a fixed text does.

The change stays inside this class. `BlindBoxGoodsMyConfirmExtractActivity` is built on this view model, and `tvConfirmOrderOnClick` keeps its signature, while `requestExtract` is private and can take extra parameters freely. The three keys in the body, `box_goods_id`, `addr_id` and `attr_msg`, remain as they are, so the server receives the same format. The header comment has to change too, because its statement about reading the LiveData with `!!` would no longer be true.

A test should set valid values, trigger the click, replace or clear both LiveData values and `attr`, and then confirm, expecting the body to hold the values from the click. It should also pin the goods messages for null, for an `id` of 0 and for an empty `goodsId`, because only the first of them changes. For the failure callback, an empty message, a message of spaces and an ordinary message are enough to cover both branches.

@@ -2,8 +2,8 @@
  * Runs the extract step for a user's own blind-box goods. The screen fills shippingAddress, goods
  * and attr before the confirm button is tapped. The click handler checks the address and goods,
  * then asks the user to confirm. Only after confirmation does requestExtract send the request.
- * requestExtract reads both LiveData values with !!, so it relies on those click-time checks
- * having passed.
+ * requestExtract receives the address, goods and attr that were read at click time, so a value that
+ * is replaced or cleared while the dialog is open does not reach the request.
  */
 package com.zf.wishwell.app.viewmodel
 
@@ -30,15 +30,26 @@
      */
     fun tvConfirmOrderOnClick(view: View) {
         val context = view.context
-        // The address must be present and have a positive id. The null check runs first, so the !!
-        // is only reached when the value exists.
-        if (shippingAddress.value == null || shippingAddress.value?.id!! <= 0) {
+        // Each value is read once, so the request sends exactly what is checked here.
+        val address = shippingAddress.value
+        val addressId = address?.id
+        val goodsInfo = goods.value
+        val attrMsg = attr
+
+        // The address must be present and have a positive id.
+        if (address == null || addressId == null || addressId <= 0) {
             ToastUtil.showMsg(context, "请选择收货地址")
             return
         }
 
-        // The goods must be present, with a positive id and a non-empty goodsId.
-        if (goods.value == null || goods.value!!.id <= 0 || TextUtils.isEmpty(goods.value!!.goodsId)) {
+        // Goods that have not been set yet are not abnormal, so they get their own message.
+        if (goodsInfo == null) {
+            ToastUtil.showMsg(context, "商品信息尚未加载，请稍后重试")
+            return
+        }
+
+        // The goods must have a positive id and a non-empty goodsId.
+        if (goodsInfo.id <= 0 || TextUtils.isEmpty(goodsInfo.goodsId)) {
             ToastUtil.showMsg(context, "商品信息异常，请重新加载")
             return
         }
@@ -50,22 +61,27 @@
                 {
                     // Only the confirm button triggers the request. The cancel listener is null,
                     // so cancelling just closes the dialog.
-                    requestExtract(context)
+                    requestExtract(context, address, goodsInfo, attrMsg)
                 },
                 null, false
             )
             .show()
     }
 
-    private fun requestExtract(context: Context) {
+    private fun requestExtract(
+        context: Context,
+        address: ShippingAddressEntity,
+        goodsInfo: OrderGoodsEntity,
+        attrMsg: String
+    ) {
         request(
             {
                 // The body carries the blind-box goods id, the address id and the attr string,
                 // which is sent as-is even when empty.
                 val map = mutableMapOf(
-                    Pair("box_goods_id", goods.value!!.blindBoxGoodsId),
-                    Pair("addr_id", shippingAddress.value!!.id),
-                    Pair("attr_msg", attr)
+                    Pair("box_goods_id", goodsInfo.blindBoxGoodsId),
+                    Pair("addr_id", address.id),
+                    Pair("attr_msg", attrMsg)
                 )
                 apiService.blindBoxExtractGoods(map)
             },
@@ -88,8 +104,14 @@
                     .show()
             },
             {
-                // On failure the server's error message is shown as a toast.
-                ToastUtil.showMsg(context, it.errorMsg)
+                // On failure the server's error message is shown as a toast. A missing or blank
+                // message would leave the toast empty, so a fixed text takes its place.
+                val message = if (it.errorMsg.isNullOrBlank()) {
+                    "商品提取失败，请稍后重试"
+                } else {
+                    it.errorMsg
+                }
+                ToastUtil.showMsg(context, message)
             }, true
         )
     }
